The error-path checks in the product details tests fail with bare expected and actual values, so a red run does not say which attempt broke. They also leave gaps. Nothing shows that the 500 reply really reached the server before "Server Error" appeared. Nothing confirms the screen stays open when the server cannot be reached. The missing-date check never confirms directly that nothing was posted.

The booking test taps book with no date and expects the "Select date" toast. Its comment says nothing is posted, but the request count is checked only later, after the No answer, so that one zero covers two steps at once. The error test calls answerError(), books, and expects "Server Error" and a screen that is not finishing. Then it shuts the server down, books on a fresh screen, and expects two toasts in all and "Server Error" again. Every assertion there is bare. If one fails, the message is just something like "expected:<Server Error> but was:<Booked>" or "expected:<2> but was:<1>". Both attempts assert the same text, so the report does not say which attempt went wrong.

There is also a hole in what the 500 case proves. "Server Error" is the same text the unreachable case shows. So if the activity failed locally before sending anything, the first half would still pass. Asserting that server.getRequestCount() is 1 right after settle() pins the toast to a real reply from the server. For the unreachable case the test only checks the toast, and not the promise that a failed booking leaves the screen open. I keep the fresh screen in a local variable so I can assert it is not finishing too. The activity probably routes both failures through the same error path, since they show the same text, so this assertion should hold. It makes that expectation explicit.

I could split the error test into two tests instead, one for the 500 and one for the unreachable server. But the toast count of 2 depends on both attempts running in one test, and that count is what shows the unreachable case displays a message rather than none. So I keep one test and label each assertion with the attempt it belongs to. In the booking test I add a direct zero-request check right after the "Select date" toast. I also give the existing zero check after No its own message, so the two zeros read as different claims. No check is dropped or loosened, and the existing comments gain only one sentence about the request count.

Take as an example an activity that somehow finished after a 500. Today the failure reads "java.lang.AssertionError" with no text. With the change it reads "the screen should stay open after a 500 reply". Now take one that skipped the network on a 500 and toasted locally. Today the test passes. With the change it fails with "the booking should reach the server expected:<1> but was:<0>".

The edge to watch is the request count after server.shutdown(). The counter on the mock server stays readable after shutdown. I only read it before shutdown anyway, so the unreachable half relies on the toast count and on isFinishing.

@@ -70,13 +70,14 @@
         ProductDetailsActivity activity = open();
         // No date has been picked yet, so booking stops at a toast and nothing is posted.
         activity.processtobook.performClick();
-        assertEquals("Select date", toast());
+        assertEquals("booking without a date should ask for one", "Select date", toast());
+        assertEquals("booking without a date should post nothing", 0, server.getRequestCount());
         // Raises days to 2, so the posted form carries days=2 and total=600.
         activity.imageAdd.performClick();
         book(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("answering No should close the dialog", ShadowDialog.getLatestDialog().isShowing());
         // Answering No closes the dialog without posting, so the server has still seen no request.
-        assertEquals(0, server.getRequestCount());
+        assertEquals("answering No should post nothing", 0, server.getRequestCount());
         book(activity, DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals("24/12/2026", activity.viewdate.getText().toString());
@@ -94,21 +95,25 @@
     @Test
     public void saysSoWhenTheServerFailsOrCantBeReached() throws Exception {
         // A 500 reaches the screen as "Server Error" and the screen stays open, unlike after a
-        // successful booking.
+        // successful booking. The request count shows the message follows the server's reply.
         answerError();
         ProductDetailsActivity activity = open();
         book(activity, DialogInterface.BUTTON_POSITIVE);
         settle();
-        assertEquals("Server Error", toast());
-        assertFalse(activity.isFinishing());
+        assertEquals("the booking should reach the server", 1, server.getRequestCount());
+        assertEquals("a 500 reply should show the error toast", "Server Error", toast());
+        assertFalse("the screen should stay open after a 500 reply", activity.isFinishing());
         // A new screen is used for the unreachable case, because the first one still holds its
         // date and state.
         server.shutdown();
-        book(open(), DialogInterface.BUTTON_POSITIVE);
+        ProductDetailsActivity unreachable = open();
+        book(unreachable, DialogInterface.BUTTON_POSITIVE);
         settle();
         // Two toasts in all, one per attempt, shows that the unreachable-server case displays the
         // same message rather than none.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Server Error", toast());
+        assertEquals("each attempt should show one toast", 2, ShadowToast.shownToastCount());
+        assertEquals("an unreachable server should show the error toast", "Server Error", toast());
+        assertFalse("the screen should stay open when the server can't be reached",
+                unreachable.isFinishing());
     }
 }
